Sharing an item always sends a fixed, generated text: a title, a link and sometimes a line crediting the magazine, topic or profile it came from. There is no way for the person sharing to add a few words of their own, such as "thought you'd like this". This makes shares feel impersonal, and users end up editing the text by hand in the target app. Callers should be able to pass an optional personal comment that appears before the generated text in every share path: messaging apps, WhatsApp, mail clients and generic targets. Existing calls without a comment must behave exactly as they do today.

Today a share is built in two separate ways, and the path depends on the target package. For the messaging packages and for WhatsApp, `shareItem` uses `buildShareText` to put a finished string into `sharePackage.text`. `sendSmsIntent` and `sendWhatsAppIntent` then copy that string into the intent (for SMS it goes into both `sms_body` and `EXTRA_TEXT`). Every other target goes through `fillShareIntent`. That method ignores `sharePackage.text` and builds its own subject and body. A mail client gets an HTML body passed through `Html.fromHtml`. Anything else gets plain text in `EXTRA_TEXT`. A personal comment has to reach all of these, so one change in one spot will not cover every target.

Nothing in these paths takes text from the user. The only inputs are the item, the section, the shortened URLs and whether an image is attached. That is why a comment can only be added after the share has already been sent. The natural fix is to carry one optional string from the public entry point down to both places where the final text is produced.

For the public API I keep the existing seven-argument `shareItem` and make it delegate to a new eight-argument version with a null comment. The Kotlin social helper calls the seven-argument form, so it keeps compiling and behaves the same. A caller that wants a comment calls the longer form. I prefer this to changing the one signature, which would force every caller to pass null. I also prefer it to storing the comment on `SharePackage`. That class lives in another package, and I would rather not grow its fields for something that only this flow uses.

I follow the same pattern for the package-private helpers `buildShareText` and `fillShareIntent`. Other classes in this package probably call them directly, since they are not private. Each existing signature stays and gets a sibling that takes the comment. For `buildShareText` the new overload simply wraps the old one. The original branching over magazine, topic, profile and section stays untouched, and the comment is placed in front of its result. For `fillShareIntent` the body moves into the new overload, and the old signature forwards with null. Inside, only the two lines that write the body are affected.

Whitespace needs a single rule. A comment that is null, empty or only blanks should count as no comment at all. Otherwise a text field that was left empty would prepend two stray newlines. I put that rule in one small normaliser that trims the comment and returns null when nothing is left. Both the plain-text and the HTML paths use it, so they cannot disagree.

In the plain-text form, the comment goes first, then a blank line, then the generated text. The blank line separates the user's words from the title and link visually, and that works in chat apps and SMS. If the generated text were somehow empty, the result would be just the comment, with no trailing separator. Since the generated text always ends up holding at least the URL, that case is mostly defensive.

The mail path is the only one that needs care, because its body is parsed as HTML. If a raw comment is concatenated in front, a user typing "<b>" or "&" would have it read as markup. So the comment is passed through `TextUtils.htmlEncode`. Newlines become `<br>`, because `fromHtml` would otherwise collapse them. Two `<br>` tags separate the comment from the rest. I prepend this HTML to the fully formatted body, not to `text` before formatting, so the existing formatting call gets exactly the arguments it gets today. The mail body is first held in a local string. When there is no comment, the value handed to `Html.fromHtml` is the same string as before.

For the generic non-mail path, the comment is placed in front of whatever `text` ended up as. That text is the title, the status text or the URL fallback. The Samsung messaging de-duplication runs earlier and compares `text` with the title and subject. Prepending happens only when `EXTRA_TEXT` is written, so that comparison is unchanged and still sees the uncommented title. The subject line is left alone: a personal note belongs in the body, not in the mail subject.

One example with the WhatsApp target: an article titled "Ocean warming", no image, no section URL, and the comment "  Worth a read ". Today `sharePackage.text` is whatever the `share_item_with_title` template produces from the title and short URL. With the new lines it becomes "Worth a read", then "\n\n", then that same template output. `sendWhatsAppIntent` needs no change because it already copies `sharePackage.text`.

A second example with a generic target that is not a mail client: `text` starts as the item title "Ocean warming". If `TextHelper.cleanText` gives a non-empty result, `text` is left as is, and today `EXTRA_TEXT` is "Ocean warming". With a comment of "Worth a read" it becomes "Worth a read\n\nOcean warming". With a comment of "   " it stays "Ocean warming", because the normaliser drops the blanks. For a mail client, a comment of "<b>hi</b>" is encoded, so the reader sees the literal characters and no bold text.

Usage tracking is left as it is. The event already records the category, the package, the promoted flag, nav_from and filter. I do not know of an existing event field meant for "had a comment", and I will not invent one that the analytics side may not accept. The comment text itself should not be submitted with the event anyway.

The shortening flow in `createShortenFlow` needs nothing. The comment does not affect which URLs are fetched. It only affects the text built after they return, and the `doOnNext` that calls `buildShareText` already has the final values of the short URL and section URL.

The class comment says the class builds the text shared alongside a link. I extend it to mention the optional personal comment so it still describes what the class does.

Tests should pin down several things. A null, empty or all-blank comment produces exactly today's text on every path. A real comment is trimmed and placed first, followed by a blank line, for the SMS and WhatsApp text and for the generic `EXTRA_TEXT`. In mail, the comment is HTML-encoded and its newlines become line breaks ahead of the unchanged body. The Samsung title/subject de-duplication still behaves as before when a comment is present. The seven-argument `shareItem` and four-argument `fillShareIntent` behave identically to their null-comment counterparts.

@@ -38,6 +38,7 @@
 
 /**
  * This class deals with building the text that is shared alongside a link, sending the share intent, and tracking the shares.
+ * Callers may pass an optional personal comment from the user, which is placed before the generated share text.
  */
 public final class ShareIntents {
 
@@ -95,6 +96,44 @@
         } else {
             return StringFormatter.format(activity.getString(R.string.share_item), shortUrl);
         }
+    }
+
+    static String buildShareText(
+            final FlipboardActivity activity,
+            final Section section,
+            final FeedItem item,
+            String shortUrl,
+            String shortSectionUrl,
+            boolean shareHasImage,
+            String userComment
+    ) {
+        String generated = buildShareText(activity, section, item, shortUrl, shortSectionUrl, shareHasImage);
+        return prependUserComment(userComment, generated);
+    }
+
+    /**
+     * Trims the user's comment and returns null if nothing is left, so blank comments are treated as no comment.
+     */
+    private static String normalizeUserComment(String userComment) {
+        if (userComment == null) {
+            return null;
+        }
+        String trimmed = userComment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Puts the user's comment, if any, in front of the generated plain share text, separated by a blank line.
+     */
+    static String prependUserComment(String userComment, String text) {
+        String comment = normalizeUserComment(userComment);
+        if (comment == null) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return comment;
+        }
+        return comment + "\n\n" + text;
     }
 
     private static String buildShareHeader(
@@ -147,6 +186,22 @@
             final String sourceNavFrom,
             final boolean isPromotedItem,
             final UsageEvent.Filter filter) {
+        return shareItem(activity, section, item, intent, sourceNavFrom, isPromotedItem, filter, null);
+    }
+
+    /**
+     * Same as above, but with an optional personal comment from the user that is shared before the generated text.
+     * A null or blank comment shares exactly the generated text.
+     */
+    public static Observable<?> shareItem(
+            final FlipboardActivity activity,
+            final Section section,
+            final FeedItem item,
+            final Intent intent,
+            final String sourceNavFrom,
+            final boolean isPromotedItem,
+            final UsageEvent.Filter filter,
+            final String userComment) {
         SharePackage sharePkg = new SharePackage();
         sharePkg.id = item.getIdString();
         sharePkg.sourceURL = item.getSourceURL();
@@ -157,7 +212,7 @@
                     @Override
                     public void accept(SharePackage sharePackage) {
                         boolean shareHasImage = sharePackage.imageUri != null;
-                        sharePackage.text = buildShareText(activity, section, item, sharePackage.shortURL, sharePackage.sectionUrl, shareHasImage);
+                        sharePackage.text = buildShareText(activity, section, item, sharePackage.shortURL, sharePackage.sectionUrl, shareHasImage, userComment);
                     }
                 });
 
@@ -176,7 +231,7 @@
                                 sendWhatsAppIntent(activity, sharePackage);
                                 break;
                             default:
-                                fillShareIntent(intent, sharePackage, activity, item);
+                                fillShareIntent(intent, sharePackage, activity, item, userComment);
                                 break;
                         }
 
@@ -239,6 +294,15 @@
             SharePackage sharePackage,
             FlipboardActivity activity,
             FeedItem item) {
+        fillShareIntent(intent, sharePackage, activity, item, null);
+    }
+
+    static void fillShareIntent(
+            Intent intent,
+            SharePackage sharePackage,
+            FlipboardActivity activity,
+            FeedItem item,
+            String userComment) {
         String text = null;
         String url = sharePackage.shortURL;
         if (url == null) {
@@ -355,17 +419,22 @@
                 // share url is an article
                 downloadURL = FlipboardSettings.getConfig().getAppDownloadUrlForShareItem();
             }
-            intent.putExtra(Intent.EXTRA_TEXT,
-                    Html.fromHtml(StringFormatter.format("", text,
-                            StringFormatter.format(activity.getString(R.string.share_email_download_app), downloadURL) +
-                                    "" + downloadURL
-                    )));
+            String mailBody = StringFormatter.format("", text,
+                    StringFormatter.format(activity.getString(R.string.share_email_download_app), downloadURL) +
+                            "" + downloadURL
+            );
+            String comment = normalizeUserComment(userComment);
+            if (comment != null) {
+                // the body is parsed as html, so the user's comment must not be read as markup
+                mailBody = TextUtils.htmlEncode(comment).replace("\n", "<br>") + "<br><br>" + mailBody;
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(mailBody));
             if (sharePackage.imageUri != null) {
                 intent.putExtra(Intent.EXTRA_STREAM, sharePackage.imageUri);
                 intent.setType("image/jpeg");
             }
         } else {
-            intent.putExtra(Intent.EXTRA_TEXT, text);
+            intent.putExtra(Intent.EXTRA_TEXT, prependUserComment(userComment, text));
         }
 
         activity.startActivity(intent);
